Both dropdown chips always start from a fixed state: the first option, or off. A dialog reopened with filters already applied therefore shows them as unset. Callers should be able to choose the starting selection of either chip, with existing calls behaving as before.

SelectDropdown seeds its two remembered values with options[0] and 0, and DropdownButton seeds its state with false. Neither signature accepts anything that could alter those seeds, so a caller that already holds a choice, say from an earlier use of the same dialog, has no way to show it. The error also reaches the callback: with options "All", "A", "B" and "B" already in force, picking "A" reports "All" as the previous option, although the caller was on "B".

I want an optional starting value on each chip, not state hoisted out to the caller. Hoisting would change who owns the selection and force every call to be reworked, while these composables deliberately keep their own state in rememberSaveable. For SelectDropdown I take the option text and not an index, since the callback already speaks in option strings and a caller can hand back what it was given. Both parameters go after modifier with defaults that match today's seeds, so positional calls keep their meaning.

The text and the index must agree from the start, so I derive both from one looked-up index. With "B" the lookup gives 2, and the remembered pair becomes "B" and 2 instead of "All" and 0. With null, or a stale value such as "C", the lookup gives -1, which I raise to 0, landing on the first option as now. An empty list still fails on the initial read, so the non-empty requirement stays. If an option text occurs twice, the first occurrence wins.

The starting value is only a seed: restored or already remembered state takes precedence, and passing a different value later does not move the chip. Seeding does not call onSelected either. The note in DropdownButton that a first click reports true stops holding for a chip that starts on, where it reports false, so that comment has to change. A test should pin the "B" and "C" cases, the first reported pair, and the first click of a chip that starts on.

@@ -28,7 +28,8 @@
 
 /**
  * Single-choice chip whose first option acts as the unselected default; options must be non-empty,
- * because the initial selection reads options[0].
+ * because the initial selection always reads one of them. initialOption only seeds the state:
+ * later changes to it are ignored, and onSelected is not called for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,13 +37,15 @@
     label: String,
     options: List<String>,
     onSelected: (String, String) -> Unit, // (previousOption, newOption)
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialOption: String? = null // null or an unknown option starts on the first one
 ) {
     var expanded by rememberSaveable { mutableStateOf(false) }
+    val initialIndex = options.indexOfFirst { it == initialOption }.coerceAtLeast(0)
     // selectedOption and selectedIndex are only changed together in the item click handler; the
     // text drives change detection, the index drives the chip and check icon.
-    var selectedOption by rememberSaveable { mutableStateOf(options[0]) }
-    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    var selectedOption by rememberSaveable { mutableStateOf(options[initialIndex]) }
+    var selectedIndex by rememberSaveable { mutableStateOf(initialIndex) }
 
     Box(modifier = modifier) {
         // Chip shows the label while the first option is selected, otherwise the selected option
@@ -106,12 +109,13 @@
 fun DropdownButton(
     label: String,
     onSelected: (String, Boolean) -> Unit, // (label, isSelected)
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initiallySelected: Boolean = false // only seeds the state, later changes are ignored
 ) {
-    val selected = rememberSaveable { mutableStateOf(false) }
+    val selected = rememberSaveable { mutableStateOf(initiallySelected) }
 
     // The state is flipped before the callback runs, so onSelected gets the new value; a first
-    // click reports true.
+    // click reports true, or false if the chip started selected.
     FilterChip(
         selected = selected.value,
         onClick = {
